The order list screen has two copies of the same "load behind the loading page, or show the offline error" logic. One is in onResume and the other is in the error page's reload button. They check connectivity, show or remove the loading page, send the order-list request and switch the three layouts in exactly the same way. The only difference is that the button first advances the page after a failed load-more. Keeping two copies in step is error-prone, for example when the offline message or the layout handling changes. I want this logic to exist in one place, with no change to what the screen does.

Today onResume resets isRefresh to true and page to 1, then runs a block that branches on NetUtil.isNetConnected. When the device is online, the block calls showLoadingPage(1), asks the presenter for the current page, hides the no-data and network-error layouts and shows the RecyclerView. When it is offline, it calls removeLoadingPage, hides the no-data layout, shows the network-error layout and toasts "似乎已断开与互联网的连接。". The click listener that initView installs on reloadBtn contains a line-for-line copy of that block. The only extra piece is that, inside the online branch and right after showing the loading page, it moves page forward by one when isRefresh is false. That lets a retry after a failed load-more ask for the page that failed.

The cause is plain duplication of screen-state handling, about fifteen lines in each spot. A change to the offline toast, the layout order or the request arguments has to be made twice, and the two copies can drift apart without anyone noticing.

I plan to pull the block into one private method in the activity, loadWithLoadingPage, that takes a boolean saying whether to advance page. onResume keeps its own isRefresh = true and page = 1 and then calls it with false. The reload button's listener shrinks to a single call that passes !isRefresh. Inside the method the step order stays exactly as the button had it: show the loading page, advance page if asked, send the request, then set the layouts. The offline branch makes no request and leaves page alone, as both copies do now.

I considered letting the method take the target page number and assign it. That would move onResume's page = 1 inside the online branch, so going offline in onResume would no longer reset page. A later tap on the reload button would then ask for a stale page instead of page 1, which is a real change in behaviour. A boolean that only says whether to step forward keeps each caller's bookkeeping where it is now. I also considered having onResume call the reload button's logic directly. That would tie the resume path to whatever isRefresh happened to be, and onResume deliberately forces a first-page refresh. Passing the flag explicitly keeps both intents visible at the call sites.

The edge cases I want to keep are these. When the device is offline, page must not move, even with isRefresh false. Otherwise each offline tap would push the page forward and skip data. The increment must come after the connectivity check and before the request, which the method keeps. onRefresh, onLoadMore and reload() send their request without the loading page or any layout changes, so they stay out of this and are left alone.

Take an example under the current lines. One load-more succeeds, and then the load-more for page 3 fails, so page is back at 2 and isRefresh is false. An online tap on the reload button then shows the loading page, sets page to 3 and requests page 3 with size 10. Under the new method the button passes true, and the same sequence follows: page 3 is requested and all three layouts end up the same. If the tap happens offline, both versions leave page at 2, show the error layout and toast the same message.

A second example is onResume while offline. Today isRefresh becomes true, page becomes 1, no request is sent and the error layout shows. After the change onResume still sets those two fields itself before calling the method with false, so the state is the same. A later online tap on the reload button requests page 1 without advancing, as it does now.

A test should pin down three things. The first is the page value passed to the presenter from onResume, and from the reload button with isRefresh both true and false, while online. The second is that no request is made and page is unchanged while offline. The third is the visibility of the no-data layout, the network-error layout and the RecyclerView after each path. The comment above the reload listener stays accurate as written, and the comment that explained the offline branch moves onto the new method.

@@ -113,20 +113,7 @@
         // replaced by the first page once the result arrives.
         isRefresh = true;
         page = 1;
-        if (NetUtil.isNetConnected(getApplicationContext())) {
-            showLoadingPage(1);
-            mPresenter.getOrderListPresenter(loginId, 0, 1, page, size);
-            noDataLayout.setVisibility(View.GONE);
-            networtErrorLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            // No request is made while offline. The error layout shows, and its reload button can
-            // retry later.
-            removeLoadingPage();
-            noDataLayout.setVisibility(View.GONE);
-            networtErrorLayout.setVisibility(View.VISIBLE);
-            ToastUtils.show("似乎已断开与互联网的连接。");
-        }
+        loadWithLoadingPage(false);
     }
 
     private void initView() {
@@ -145,24 +132,32 @@
         reloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (NetUtil.isNetConnected(getApplicationContext())) {
-                    showLoadingPage(1);
-                    if (!isRefresh) {
-                        page = page + 1;
-                    }
-                    mPresenter.getOrderListPresenter(loginId, 0, 1, page, size);
-                    noDataLayout.setVisibility(View.GONE);
-                    networtErrorLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    removeLoadingPage();
-                    noDataLayout.setVisibility(View.GONE);
-                    networtErrorLayout.setVisibility(View.VISIBLE);
-                    ToastUtils.show("似乎已断开与互联网的连接。");
-                }
-
+                loadWithLoadingPage(!isRefresh);
             }
         });
+    }
+
+    /**
+     * Requests page behind the loading page when online, first moving page forward by one when
+     * advancePage is true. No request is made while offline and page is left as it is. The error
+     * layout shows, and its reload button can retry later.
+     */
+    private void loadWithLoadingPage(boolean advancePage) {
+        if (NetUtil.isNetConnected(getApplicationContext())) {
+            showLoadingPage(1);
+            if (advancePage) {
+                page = page + 1;
+            }
+            mPresenter.getOrderListPresenter(loginId, 0, 1, page, size);
+            noDataLayout.setVisibility(View.GONE);
+            networtErrorLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            removeLoadingPage();
+            noDataLayout.setVisibility(View.GONE);
+            networtErrorLayout.setVisibility(View.VISIBLE);
+            ToastUtils.show("似乎已断开与互联网的连接。");
+        }
     }
 
     @OnClick(R.id.ll_back)
